The toString of MediaBundle is written as a long run of separate append calls, with each label apart from its value, so it is hard to see what the text contains or to spot a mismatched pair. Make it easy to read, keeping the output identical.

Today toString creates a StringBuilder and calls append on it 25 times, one statement per call, before returning sb.toString(). Each of the twelve printed fields takes two statements, one for the label and one for the value, and the separator is buried in the next label. The shape of the text has to be pieced together from 27 lines, and a label sitting over the wrong value would be easy to miss. Nothing here needs an explicit builder: there is no loop, no condition and no early exit.

I want a single returned concatenation with one field per line, so that each label stands next to the value it describes. Chaining the append calls would drop the repeated sb but keep the builder noise around every piece. String.format would move all the labels into one template and the values into a separate argument list, which pulls the pairs apart again. I also drop the this. qualifier, since the method has no parameters or locals that could shadow a field.

The text must stay the same to the character, including the labels that begin with an underscore and those that do not, the field order and the closing brace. Concatenation renders null as "null", just as append does, and prints long and boolean values the same way. The expression begins with a string literal, so everything after it is joined as text, including the '}' char, which is never treated as a number.

Take a bundle with both local tracks null and both remote lists empty. The present code starts with MediaBundle{_localVideoTrack=null, _localAudioTrack=null, _remoteVideoTracks=[], _remoteAudioTracks=[] and the new expression gives exactly that. With publisherId 42, localMedia true and isScreenSharing false, both contain publisherId=42 and end in localMedia=true, isScreenSharing=false}. A test should compare the whole string for one such bundle, because a partial match would miss a swapped field or a lost separator.

@@ -45,33 +45,19 @@
     @Override
     @NonNull
     public String toString() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("MediaBundle{_localVideoTrack=");
-        sb.append(this.localVideoTrack);
-        sb.append(", _localAudioTrack=");
-        sb.append(this.localAudioTrack);
-        sb.append(", _remoteVideoTracks=");
-        sb.append(this.remoteVideoTracks);
-        sb.append(", _remoteAudioTracks=");
-        sb.append(this.remoteAudioTracks);
-        sb.append(", _dataChannel=");
-        sb.append(this.dataChannel);
-        sb.append(", videoTrackMidMap=");
-        sb.append(this.videoTrackMidMap);
-        sb.append(", audioTrackMidMap=");
-        sb.append(this.audioTrackMidMap);
-        sb.append(", _cameraDevice=");
-        sb.append(this.cameraDevice);
-        sb.append(", publisherId=");
-        sb.append(this.publisherId);
-        sb.append(", mediaSourceSelector=");
-        sb.append(this.mediaSourceSelector);
-        sb.append(", localMedia=");
-        sb.append(this.localMedia);
-        sb.append(", isScreenSharing=");
-        sb.append(this.isScreenSharing);
-        sb.append('}');
-        return sb.toString();
+        return "MediaBundle{_localVideoTrack=" + localVideoTrack
+                + ", _localAudioTrack=" + localAudioTrack
+                + ", _remoteVideoTracks=" + remoteVideoTracks
+                + ", _remoteAudioTracks=" + remoteAudioTracks
+                + ", _dataChannel=" + dataChannel
+                + ", videoTrackMidMap=" + videoTrackMidMap
+                + ", audioTrackMidMap=" + audioTrackMidMap
+                + ", _cameraDevice=" + cameraDevice
+                + ", publisherId=" + publisherId
+                + ", mediaSourceSelector=" + mediaSourceSelector
+                + ", localMedia=" + localMedia
+                + ", isScreenSharing=" + isScreenSharing
+                + '}';
     }
 
 //    Getter
